On the airport flight status form, a user who has chosen a departure airport and then wants arrivals at that same airport has to go through airport selection again, and likewise the other way round. Let a long press on the empty side carry the chosen airport over to it, so checking both directions is quick. Ordinary taps should keep working as they do now.

The form keeps two fields, selectedTo and selectedFrom, and at most one of them is non-null once a choice is made. Both sides respond only to a plain click: frAirportLlFrom and frAirportLlTo are registered with setOnClickListener(this) and nothing else. The click path for the To side ends in animateBottomLine on frAirportViArrival, which probably leads to the airport picker. So although the form already holds the airport, the only way to turn a departure search into an arrival search is to choose that airport a second time.

A long press on the side that is empty fits this best. The tap is already taken by the picker and has to stay that way, because a user may well want a different airport on the other side. A separate swap button would need a layout change and an icon, which is more than this convenience deserves. I also don't want a tap to guess between moving and picking. One helper with a boolean for the target side covers both directions, and each side's long-click listener simply returns its result.

Take an airport with code IST in selectedFrom and null in selectedTo. Today, holding the To side has no handler of its own, so the press ends as an ordinary click. With the new handler, airport resolves to the IST port, selectedTo becomes that port, selectedFrom becomes null, setToText redraws the two sides, and the result is true, so the release does not also count as a click. Holding the From side afterwards moves IST back the same way through setFromText.

The return value matters in the other cases. If nothing has been chosen, or the user holds the side that already has the airport, the opposite field is null and the helper returns false before touching anything. Android then treats the release as a normal click, so those presses behave as they do today. Clearing the opposite field in the same step keeps the rule that at most one is set, and the comment on the fields should name this third place that does so. The hub state belongs to the airport, not to the direction, so I leave the time row alone, and the date and time frame are not touched either. I also leave isFromClicked as it is, since it presumably gets set on each tap before the picker opens; that is worth a quick check.

A test should pin down both directions: with only selectedFrom set, a long press on To leaves the same THYPort in selectedTo, null in selectedFrom, and reports the press as handled; the mirror case does the reverse. It should also check that a long press with both fields null, and one on the side that is already filled, return false and change neither field. The search request probably takes its direction from whichever field is set, so a check that a moved airport flips that direction would be a useful addition.

@@ -48,8 +48,8 @@
 public class FRAirport extends BindableBaseFragment<FrFlightstatusAirportBinding> implements View.OnClickListener
 {
 	/**
-	 * At most one of these two is non-null once a choice is made; onCitySelected and onViewCreated
-	 * clear the opposite side.
+	 * At most one of these two is non-null once a choice is made; onCitySelected, onViewCreated and
+	 * moveAirport clear the opposite side.
 	 */
 	private THYPort selectedTo;
 	private THYPort selectedFrom;
@@ -240,6 +240,10 @@
 		getBinding().frAirportLlDateRoot.setOnClickListener(this);
 		getBinding().frAirportLlTo.setOnClickListener(this);
 		getBinding().frAirportLlTimeRoot.setOnClickListener(this);
+
+		// A long press on the empty side carries the chosen airport over to it.
+		getBinding().frAirportLlFrom.setOnLongClickListener(view -> moveAirport(true));
+		getBinding().frAirportLlTo.setOnLongClickListener(view -> moveAirport(false));
 	}
 
 	private void animateBottomLine(final View pView)
@@ -350,6 +354,36 @@
 		animateBottomLine(getBinding().frAirportViArrival);
 	}
 
+	/**
+	 * Moves the chosen airport to the From side or to the To side and clears the side it came from.
+	 * Returns false when the opposite side holds no airport, so the press still ends as a normal
+	 * click.
+	 */
+	private boolean moveAirport(boolean pToFromSide)
+	{
+		THYPort airport = pToFromSide ? selectedTo : selectedFrom;
+
+		if(airport == null)
+		{
+			return false;
+		}
+
+		if(pToFromSide)
+		{
+			selectedFrom = airport;
+			selectedTo = null;
+			setFromText();
+		}
+		else
+		{
+			selectedTo = airport;
+			selectedFrom = null;
+			setToText();
+		}
+
+		return true;
+	}
+
 	public void onClickedDate()
 	{
 
